Banner menus all fall back on the same hard-wired defaults: a 200 dp tile, a 48 dp title band, 4 dp spacing, and dark text on a translucent white band. A fragment that wants a denser row of short banners, or a tall feature banner with a dark title band, has no way to ask for different fallbacks short of writing its own formatter subclass. We want a small set of named banner looks that a fragment can pick when it creates the formatter. Values configured on the menu item must still win, and existing callers must look exactly as they do today.

Right now every default getter in this formatter returns one of the public DEFAULT_ constants directly. getTileHeightDefault gives DEFAULT_TILE_HEIGHT, getTitleHeightDefault gives DEFAULT_TITLE_HEIGHT, getTileSpacingDefault gives DEFAULT_TILE_SPACING, and the two color getters give the "255,255,255,0.8" and "0,0,0,1.0" strings. The only constructor takes an Item and hands it to the superclass. Nothing on an instance can change any fallback, so every banner menu whose item leaves a setting unset ends up with the same look.

The setting names are a separate concern and they are fine as they are. BannerHeight, BannerTitleBackgroundHeight, BannerSpacing and the others are keys that menu configuration, and probably a server, already rely on. I keep every one of those constants and their getters exactly as they are. What changes is only the value a formatter falls back on when the item has nothing set for a key.

I want a handful of named presets, each bundling the five fallback values. A nested enum, Style, fits: STANDARD, COMPACT and HERO, each built from a tile height, a title height, a spacing and the two color strings. STANDARD is built from the existing DEFAULT_ constants themselves rather than repeating the numbers, so the standard look cannot drift from the public constants. COMPACT uses new constants for a 120 dp tile, a 32 dp title band and 2 dp spacing, and keeps the standard colors. HERO uses a 320 dp tile and a 56 dp title band with the standard 4 dp spacing, plus a dark band, "0,0,0,0.5", with white text, "255,255,255,1.0". These strings follow the same r,g,b,a form as the existing defaults, because they go through the same ColorService.getColorInt path that the constant comment describes.

The code itself suggests a few other ways to get here, and I reject them. One is a subclass per look that overrides the five default getters. That works, but each new look becomes a new type that fragments have to know about, and the overrides would mostly copy this class. Another is mutable setters on the formatter. A formatter is probably handed to an adapter and read repeatedly, and changing its fallbacks part way through its life invites tiles that disagree with each other. A final field set once in the constructor avoids that. A third is a new menu setting such as a style key read from the item. That would add something to the stored configuration format, and it would also mean reading settings in this class, which the base class does today. So the style is chosen in code by whoever builds the formatter.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with Style.STANDARD. Both known call sites, in KeywordGroupBannerFragment and TileMenuFragment, build the formatter as new BannerFormatter(getRootItem()), so they keep compiling and keep getting exactly today's fallbacks. A null style in the two-argument constructor also falls back to STANDARD. That way a fragment that passes an unset field gets the familiar banner instead of failing later inside a getter. A getStyle accessor exposes the chosen preset so code further along can tell which look a formatter was built with.

Here is what the values look like. Under the present lines, getTileHeightDefault returns 200 and getTitleBackgroundColorDefault returns "255,255,255,0.8" for every instance. Under the new lines, a formatter made with the one-argument constructor still returns 200 and "255,255,255,0.8". A formatter made with Style.COMPACT returns 120 for tile height, 32 for title height and 2 for spacing. One made with Style.HERO returns 320 and "0,0,0,0.5", and "255,255,255,1.0" for the title color. In every case, getTileHeightSettingName still returns "BannerHeight". So if the item sets BannerHeight, that value wins whatever the style.

One ordering concern needs checking. The style field is assigned after super(menuItem) returns. If the AbstractTileFormatter constructor calls the default getters itself, it would see a null style and fail. Probably it reads them lazily when the getters that convert dp to pixels run, but this still has to be checked before relying on it. If it turns out to read them eagerly, the style would need to reach the base class some other way.

The comment on TILE_HEIGHT_SETTING has to be mended. It currently says getTileHeight uses the key with a default of 200, and that is now only true for the standard style. It also notes that AbstractTileAdapter.init reads the same key with its own fallback of 160 to scale banner images. That fallback probably does not go through this formatter, so for an unset BannerHeight the image scaling ignores the chosen style just as it ignores the 200 today. I keep that remark and make clear that the 160 is independent of the style. The header comment also gains a sentence saying that the defaults come from the chosen style.

useFixedHeight stays unconditionally true for every style. The header's promise that bitmap callbacks never resize the icon or its parent holds for all presets, and so does the note about StaggeredTileAdapter shortening the first tile. Nor do the title location settings change. TITLE_LOCATION_TOP is still the only value that aligns the title to the top, and the style does not choose a location, since location is already a per-item setting and has no built-in default here.

The dp comment on the default constants stays accurate. The new COMPACT_ and HERO_ height and spacing constants are also in dp and sit next to them under the same convention. I make them public like their neighbours, so fragments or tests can compare against them without copying numbers.

A test should check that Style.STANDARD reports exactly DEFAULT_TILE_HEIGHT, DEFAULT_TITLE_HEIGHT, DEFAULT_TILE_SPACING, DEFAULT_TITLE_BACKGROUND_COLOR and DEFAULT_TITLE_COLOR. It should check that the one-argument constructor and a null style both yield getStyle() == Style.STANDARD with the unchanged default getters. It should check that COMPACT and HERO produce their own values from each default getter. And it should check that every setting-name getter and useFixedHeight return the same thing whichever style is chosen.

@@ -2,6 +2,8 @@
  * Gives AbstractTileFormatter the setting names and defaults used by banner menus. It reports a
  * fixed height, so AbstractTileAdapter's bitmap callbacks never resize the icon or its parent.
  * With this formatter, StaggeredTileAdapter may also shorten the first tile by its offset.
+ * The fallback values used when the menu item leaves a setting unset come from a Style preset;
+ * the setting names are the same for every preset.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -20,6 +22,16 @@
 	 */
 	public static final String DEFAULT_TITLE_BACKGROUND_COLOR = "255,255,255,0.8";
 	public static final String DEFAULT_TITLE_COLOR = "0,0,0,1.0";
+	/**
+	 * Fallbacks for the compact and hero styles, in the same units and formats as above.
+	 */
+	public static final int COMPACT_TILE_HEIGHT = 120;
+	public static final int COMPACT_TITLE_HEIGHT = 32;
+	public static final int COMPACT_TILE_SPACING = 2;
+	public static final int HERO_TILE_HEIGHT = 320;
+	public static final int HERO_TITLE_HEIGHT = 56;
+	public static final String HERO_TITLE_BACKGROUND_COLOR = "0,0,0,0.5";
+	public static final String HERO_TITLE_COLOR = "255,255,255,1.0";
 
 	public static final String TITLE_HEIGHT_SETTING = "BannerTitleBackgroundHeight";
 	public static final String TITLE_LOCATION_SETTING = "BannerTitleLocation";
@@ -34,12 +46,79 @@
 	public static final String TILE_SPACING_SETTING = "BannerSpacing";
 	/**
 	 * AbstractTileAdapter.init reads this same key with its own fallback of 160 to scale banner
-	 * images, while getTileHeight uses it with a default of 200.
+	 * images, independent of the style, while getTileHeight uses it with the style's default
+	 * (200 for the standard style).
 	 */
 	public static final String TILE_HEIGHT_SETTING = "BannerHeight";
 
+	/**
+	 * Presets for the defaults a banner menu falls back on when its item leaves a setting unset.
+	 * The setting names are shared by every preset, so configured values still win.
+	 */
+	public enum Style {
+		/** The long-standing banner look; matches the DEFAULT_ constants. */
+		STANDARD(DEFAULT_TILE_HEIGHT, DEFAULT_TITLE_HEIGHT, DEFAULT_TILE_SPACING,
+				DEFAULT_TITLE_BACKGROUND_COLOR, DEFAULT_TITLE_COLOR),
+		/** Short tiles for dense rows of banners. */
+		COMPACT(COMPACT_TILE_HEIGHT, COMPACT_TITLE_HEIGHT, COMPACT_TILE_SPACING,
+				DEFAULT_TITLE_BACKGROUND_COLOR, DEFAULT_TITLE_COLOR),
+		/** Tall feature tiles with a dark title band. */
+		HERO(HERO_TILE_HEIGHT, HERO_TITLE_HEIGHT, DEFAULT_TILE_SPACING,
+				HERO_TITLE_BACKGROUND_COLOR, HERO_TITLE_COLOR);
+
+		private final int tileHeight;
+		private final int titleHeight;
+		private final int tileSpacing;
+		private final String titleBackgroundColor;
+		private final String titleColor;
+
+		Style(int tileHeight, int titleHeight, int tileSpacing, String titleBackgroundColor,
+				String titleColor) {
+			this.tileHeight = tileHeight;
+			this.titleHeight = titleHeight;
+			this.tileSpacing = tileSpacing;
+			this.titleBackgroundColor = titleBackgroundColor;
+			this.titleColor = titleColor;
+		}
+
+		public int getTileHeight() {
+			return tileHeight;
+		}
+
+		public int getTitleHeight() {
+			return titleHeight;
+		}
+
+		public int getTileSpacing() {
+			return tileSpacing;
+		}
+
+		public String getTitleBackgroundColor() {
+			return titleBackgroundColor;
+		}
+
+		public String getTitleColor() {
+			return titleColor;
+		}
+	}
+
+	private final Style style;
+
 	public BannerFormatter(Item menuItem) {
+		this(menuItem, Style.STANDARD);
+	}
+
+	/**
+	 * Creates a formatter whose fallback values come from the given style. A null style means
+	 * {@link Style#STANDARD}.
+	 */
+	public BannerFormatter(Item menuItem, Style style) {
 		super(menuItem);
+		this.style = style == null ? Style.STANDARD : style;
+	}
+
+	public Style getStyle() {
+		return style;
 	}
 
 	@Override
@@ -56,7 +135,7 @@
 
 	@Override
 	public int getTitleHeightDefault() {
-		return DEFAULT_TITLE_HEIGHT;
+		return style.getTitleHeight();
 	}
 
 	@Override
@@ -76,7 +155,7 @@
 
 	@Override
 	public String getTitleBackgroundColorDefault() {
-		return DEFAULT_TITLE_BACKGROUND_COLOR;
+		return style.getTitleBackgroundColor();
 	}
 
 	@Override
@@ -86,7 +165,7 @@
 
 	@Override
 	public String getTitleColorDefault() {
-		return DEFAULT_TITLE_COLOR;
+		return style.getTitleColor();
 	}
 
 	@Override
@@ -96,7 +175,7 @@
 
 	@Override
 	public int getTileSpacingDefault() {
-		return DEFAULT_TILE_SPACING;
+		return style.getTileSpacing();
 	}
 
 	@Override
@@ -106,7 +185,7 @@
 
 	@Override
 	public int getTileHeightDefault() {
-		return DEFAULT_TILE_HEIGHT;
+		return style.getTileHeight();
 	}
 
 }
